When a dependency of the account feature is missing, createComponent still looks up all nine before rejecting anything. If a later lookup throws an error of its own, that error hides the missing dependency. When both DualProvider and FeatureComponent are missing, the failure names FeatureComponent, although DualProvider is looked up first. Creation should stop at the first missing dependency in lookup order, and run no further lookups. The failure should stay the same IllegalStateException naming the class, and in that double case it should now name DualProvider. With everything present, the result must not change.

createComponent works in two passes today. It first fills nine fields of dependenciesBuilder through getDependency, from CoreComponent to Navigable, and only then runs nine calls to Preconditions.checkBuilderRequirement. Nothing between the two passes reacts to a null. A missing CoreComponent is therefore known after the very first lookup, but the method goes on to ask for eight more dependencies before it says so.

That gap matters because a lookup is not certain to be harmless. getDependency is inherited, and it probably goes through the feature container and may build or fetch another feature's component, which I still have to check in the base class. If it does, a failed creation does pointless work. Worse, if one of the later lookups throws, its exception leaves the method before any check has run, and the reader of the stack trace is sent to the wrong dependency. The second pass can only report a missing value if every lookup returns normally.

There is also a mismatch between the two passes. The lookups take DualProvider fifth and FeatureComponent sixth, while the checks test pinCodeComponent before pushComponent. The comment above the checks even records the consequence: if both are null, the error names FeatureComponent. I see that as a symptom of keeping the same sequence in two lists. The order of the checks looks copied from the constructor arguments, where those two are swapped for a good reason, but the checks have no such reason.

Take a container that has no CoreComponent and whose Navigable lookup throws. Under the present lines coreComponent is set to null, the next seven lookups run, the ninth throws, and the caller gets that exception with no word about CoreComponent. Under the new lines the first lookup returns null, checkBuilderRequirement throws an IllegalStateException naming CoreComponent, and none of the other eight lookups starts. Now take one where DualProvider and FeatureComponent are both null and all else is fine. Today nine lookups run and the error names FeatureComponent. Afterwards the fifth lookup fails and the error names DualProvider, with FeatureComponent never asked for.

The way I want to solve it is to tie each check to its own lookup in a small private generic method, requireDependency, which calls getDependency, passes the value to checkBuilderRequirement with the same class, and returns it. The nine assignments then call it in the order they have now, and the separate block of checks has no job left. One class literal per dependency serves for both the lookup and the error, so the two can no longer drift apart.

I considered swapping only the two checks that are out of order. That would correct the name in the double case, but the late lookups would still run and could still mask the real cause. Placing the nine existing checks between the nine assignments would behave correctly, yet it keeps every class written twice and makes it easy to add a dependency and forget its check. Overriding getDependency is too broad, since the base class may rely on it returning null. Collecting all missing classes into one message would need every lookup to run, which is exactly what I want to avoid.

The type side is simple. The present calls pass a class literal and assign the result without a cast, so a parameter of Class<T> with a T result should fit the inherited signature, and the compiler will confirm that. The exception type and the naming of the class stay as they are because the same Dagger method is called with the same kind of arguments. The constructor is not involved, so the holder factory that builds AccountComponentFactory from featureContainerProvider.get(), and the app component that holds a Provider of it, are unaffected. When all nine are present, the same nine lookups happen in the same order and the same fields receive the values.

The comments have to follow. The header says the checks read the builder fields filled just above them, which stops being true, so it should describe the lookup and check as one step and say why. The remark about pinCodeComponent being tested before pushComponent goes with the block it describes. In its place I want a short warning that the order of the assignments decides which class is named. A brief Javadoc on createComponent should state the IllegalStateException, since that is the behaviour a caller can see.

A test should use a container that records which classes are requested. With CoreComponent absent it should expect an IllegalStateException mentioning that class and exactly one request. With DualProvider and FeatureComponent both absent it should expect DualProvider in the message and five requests. A third case should make the Navigable lookup throw while an earlier dependency is missing, and pin that the missing one is reported. Finally, a complete container should give nine requests in the present order and a new component on each call.

@@ -1,8 +1,9 @@
 /*
  * Builds the account feature's component on request. createComponent looks up nine dependencies
- * through the inherited getDependency, rejects any that are missing, packs them into an
- * AccountComponentDependencies and returns a new AccountComponentImpl built on it. The steps must
- * run in that order, since the checks read the builder fields filled just above them. The
+ * one at a time through the inherited getDependency and stops at the first one that is missing.
+ * It then packs them into an AccountComponentDependencies and returns a new AccountComponentImpl
+ * built on it. Each lookup is checked before the next one starts, so that a later lookup can
+ * neither run nor fail with an error of its own once a dependency is known to be missing. The
  * FeatureContainer given to the constructor is passed straight to FeatureBase.
  */
 package jp.co.drarovia.feature_account_impl.di;
@@ -31,6 +32,11 @@
     super(featureContainer);
   }
 
+  /**
+   * Creates a new account component.
+   *
+   * @throws IllegalStateException naming the first dependency, in lookup order, that is missing
+   */
   @Override
   @NonNull2
   public Object createComponent() {
@@ -38,28 +44,16 @@
         new AccountComponentDependencies.Builder();
     // Each field is filled by class key, and the field names do not match the types: for example,
     // dataComponent holds the ResultProvider2 and storageComponent holds the Navigable.
-    dependenciesBuilder.coreComponent = getDependency(CoreComponent.class);
-    dependenciesBuilder.commonComponent = getDependency(QrDependencies.class);
-    dependenciesBuilder.summaryComponent = getDependency(ScreenDependencies2.class);
-    dependenciesBuilder.dataComponent = getDependency(ResultProvider2.class);
-    dependenciesBuilder.pushComponent = getDependency(DualProvider.class);
-    dependenciesBuilder.pinCodeComponent = getDependency(FeatureComponent.class);
-    dependenciesBuilder.routeComponent = getDependency(RouteProvider2.class);
-    dependenciesBuilder.featureComponent = getDependency(SessionProvider2.class);
-    dependenciesBuilder.storageComponent = getDependency(Navigable.class);
-    // Dagger's checkBuilderRequirement throws an IllegalStateException naming the class when a
-    // value is null, so a missing dependency fails here before any component is created. The
-    // checks test pinCodeComponent before pushComponent, so if both are null the error names
-    // FeatureComponent.
-    Preconditions.checkBuilderRequirement(dependenciesBuilder.coreComponent, CoreComponent.class);
-    Preconditions.checkBuilderRequirement(dependenciesBuilder.commonComponent, QrDependencies.class);
-    Preconditions.checkBuilderRequirement(dependenciesBuilder.summaryComponent, ScreenDependencies2.class);
-    Preconditions.checkBuilderRequirement(dependenciesBuilder.dataComponent, ResultProvider2.class);
-    Preconditions.checkBuilderRequirement(dependenciesBuilder.pinCodeComponent, FeatureComponent.class);
-    Preconditions.checkBuilderRequirement(dependenciesBuilder.pushComponent, DualProvider.class);
-    Preconditions.checkBuilderRequirement(dependenciesBuilder.routeComponent, RouteProvider2.class);
-    Preconditions.checkBuilderRequirement(dependenciesBuilder.featureComponent, SessionProvider2.class);
-    Preconditions.checkBuilderRequirement(dependenciesBuilder.storageComponent, Navigable.class);
+    // The order of these lines decides which class the error names when several are missing.
+    dependenciesBuilder.coreComponent = requireDependency(CoreComponent.class);
+    dependenciesBuilder.commonComponent = requireDependency(QrDependencies.class);
+    dependenciesBuilder.summaryComponent = requireDependency(ScreenDependencies2.class);
+    dependenciesBuilder.dataComponent = requireDependency(ResultProvider2.class);
+    dependenciesBuilder.pushComponent = requireDependency(DualProvider.class);
+    dependenciesBuilder.pinCodeComponent = requireDependency(FeatureComponent.class);
+    dependenciesBuilder.routeComponent = requireDependency(RouteProvider2.class);
+    dependenciesBuilder.featureComponent = requireDependency(SessionProvider2.class);
+    dependenciesBuilder.storageComponent = requireDependency(Navigable.class);
 
     // Constructor argument order differs from field order. The fifth argument is pinCodeComponent
     // (FeatureComponent) and the sixth is pushComponent (DualProvider). Keep this order when adding
@@ -82,4 +76,14 @@
     componentBuilder.dependencies = dependencies;
     return new AccountComponentImpl(componentBuilder.dependencies);
   }
+
+  // Looks up one dependency and rejects it at once if it is missing. Dagger's
+  // checkBuilderRequirement throws an IllegalStateException naming the class when the value is
+  // null.
+  @NonNull2
+  private <T> T requireDependency(Class<T> dependencyClass) {
+    T dependency = getDependency(dependencyClass);
+    Preconditions.checkBuilderRequirement(dependency, dependencyClass);
+    return dependency;
+  }
 }
